A timeline group can only say "everything done" or "not everything done". A screen that wants a progress label such as "3 of 4", a percentage, or a half-checked box for a partly finished group must walk every event object and its items itself. The recomputed check also crashes when the group's event list or an object's item list is missing, and nothing brings the stored completion flag in line with the items. The group should report its item totals, completed count, percentage and partial state, tolerate missing lists, and be able to refresh its stored flag.

Right now the group knows completion in two unrelated ways. `isAllEventsChecked` hands back whatever was last stored through `setAllEventsChecked`. `isAllEventsCheckedLooping` walks `eventObjects` and each object's `getData()` list, and it stays true until it meets an item whose `isCompleted()` is false. Nothing ties the two together. Everything past that single yes/no answer is missing: how many items the group holds, how many are done, and whether it is partly done.

The adapter already leans on this. It sets the group checkbox from `isAllEventsCheckedLooping()`, stores the user's choice with `setAllEventsChecked(isChecked)`, and then iterates `getTimelineEventObjects()` itself. Any richer display, such as a tri-state box or a "3 of 4" label, would force that caller, and probably others, to repeat the same nested loop over objects and items. That loop belongs in the model, because the model is the thing that owns the event objects.

The looping method also has a robustness problem that its own comment admits. It calls `eventObjects.size()` with no check. `getEventsSize` beside it already treats a null list as zero objects, so the class contradicts itself: one method calls a missing list empty and the other crashes on it. The same applies to a null data list inside an object, and to a null object inside the list. Gson leaves a field null when the key is absent, so a group or event without an `events` array is a realistic input, not a contrived one.

My plan is to put one private counting pass in the class. It counts every TimelineData item, or only the completed ones, and it treats a missing event list, a missing event object or a missing data list as holding no items. Public methods are built on that pass: the total item count, the completed count, the remaining count, a whole-number completion percentage, and a partial test that is true when at least one item is done but not all. A small static helper fetches an object's data list and returns null when the object itself is null, so both walks share one null rule.

I also rewrite `isAllEventsCheckedLooping` with the same null rule. I keep it as its own loop and do not turn it into "completed equals total". The separate loop can return false at the first incomplete item, which is cheaper for the adapter because it calls the method for every group it binds. The old version set `res = false`, left only the inner loop, and kept visiting the remaining objects for nothing. An early `return false` gives the same answer and does less work.

To close the gap between the stored flag and the computed state without pushing policy onto callers, I add a method that stores the computed state into `allEventsChecked` and returns it. I am deliberately not changing `isAllEventsChecked` to compute anything. The adapter writes the flag from the checkbox listener and may read it back expecting exactly what it stored. Silently recomputing would change what that caller gets. The refresh stays opt-in, and the doc comments on the field and on the getter now say plainly that the stored flag may differ from the items.

Another option is to have `setAllEventsChecked` push the completed state down into every item. The only thing this class can do with a TimelineData today is read `isCompleted()`, and I do not want to guess at a setter on another class. The adapter's own loop over the objects after storing the flag probably does that propagation already, so duplicating it here would risk doing it twice.

The empty cases need care. The current method returns true for a group whose list is present but has no items, and the new one keeps that. A group with a null `eventObjects` now also yields true instead of throwing, which matches `getEventsSize` returning 0. For the percentage I follow the same idea: zero items counts as 100, so a group reported as all checked never shows 0%. An empty group is never partial, because partial requires at least one completed item and completed must be below the total.

Two examples make the behaviour concrete. Take two event objects whose items are [completed, completed] and [completed, not completed]. Today the looping method returns false. After the change it still returns false, now at the fourth item with no further visits. The data count is 4, completed is 3, remaining is 1, the percentage is 3 * 100 / 4 = 75, and partial is true. Calling the refresh stores false in `allEventsChecked` and returns false.

Second example: a group parsed from JSON with no `events` key, so `eventObjects` is null. Today `isAllEventsCheckedLooping` throws a NullPointerException on the `size()` call. After the change it returns true, the data count and completed count are both 0, the percentage is 100, partial is false, and `getEventsSize` still returns 0 as before. A group with one object holding [not completed, not completed, completed] gives completed 1 of 3 and a percentage of 33, because of integer division. That rounding is fine for a label.

Individual items that are themselves null are still not guarded, the same as today. The original method dereferenced each item directly, and I have no evidence that the lists ever hold nulls. Skipping them silently would change what "all checked" means, so an item-level null still fails loudly in the boolean check and in the completed count, though the total count only reads list sizes and does not touch the items. I keep that consistent between the boolean check and the completed count.

Callers notice nothing they did not ask for. `getTimelineEventObjects`, `setAllEventsChecked`, `isAllEventsChecked`, `getEventsSize` and the Gson-mapped fields keep their names, signatures and results. `isAllEventsCheckedLooping` returns the same value for every input that used to work and stops throwing for missing lists. No serialized name changes, and the new state lives only in methods, so parsing and any stored JSON are untouched.

The header comment said nothing keeps the two completion readings in step. That stops being true once the refresh method exists, so I rewrite it, and I rewrite the comment on `getEventsSize` to point at the item count. The javadoc on the looping method no longer claims non-null lists are required and no longer describes the break that only exited the inner loop. It now states the empty-group rule and keeps the worked example.

A test should pin down several things. Two objects with mixed items give counts 4 and 3, percentage 75, partial true and looping false. A null event list, a null object and a null data list each give zero counts, 100 percent and looping true. A fully completed group is not partial and refreshes the stored flag to true, even after `setAllEventsChecked(false)`. An untouched stored flag stays whatever was last set until the refresh is called.

@@ -2,9 +2,12 @@
  * Gson model for one group of timeline events. It also holds three fields the app sets after
  * parsing: timelineId, current and allEventsChecked. Completion can be read two ways.
  * isAllEventsChecked returns the stored flag, while isAllEventsCheckedLooping recomputes it from
- * the completed state of every TimelineData under the group's event objects; nothing in this class
- * keeps the two in step. getEventsSize counts the event objects and returns 0 when the list is
- * missing.
+ * the completed state of every TimelineData under the group's event objects; syncAllEventsChecked
+ * copies the computed state into the stored flag. The group also reports how many TimelineData
+ * items it holds, how many are completed, its completion percentage and whether it is only partly
+ * completed, so callers can draw progress without looping themselves. A missing event list, event
+ * object or data list counts as holding no items. getEventsSize counts the event objects and
+ * returns 0 when the list is missing.
  */
 package com.ixlato.lib.nchmc.timeline.data;
 
@@ -48,6 +51,10 @@
      */
     private boolean current;
 
+    /**
+     * Has no Gson annotations; it is the flag last stored through setAllEventsChecked or
+     * syncAllEventsChecked and may differ from the completed state of the items.
+     */
     private boolean allEventsChecked;
 
     public String getTimelineId() {
@@ -86,35 +93,52 @@
         this.eventObjects = eventObjects;
     }
 
+    /**
+     * Returns the stored flag only. Use isAllEventsCheckedLooping for the state computed from the
+     * items, or syncAllEventsChecked to bring the two in step.
+     */
     public boolean isAllEventsChecked() {
         return allEventsChecked;
     }
 
     /**
-     * Requires eventObjects and each object's data list to be non-null. An empty group yields
-     * true. Once res becomes false it never resets. The break exits only the inner loop, so the
-     * remaining event objects are still visited. For example, if the first object's items are all
-     * completed and the second has one incomplete item, the result is false.
+     * Recomputes completion from the items. A missing event list, event object or data list counts
+     * as holding no items, so an empty group yields true. Stops at the first incomplete item. For
+     * example, if the first object's items are all completed and the second has one incomplete
+     * item, the result is false.
      */
     public boolean isAllEventsCheckedLooping() {
-        boolean res = true;
+        if (eventObjects == null) {
+            return true;
+        }
         for (int i = 0, size = eventObjects.size(); i < size; i++) {
-            List<TimelineData> timelineDataList = eventObjects.get(i).getData();
+            List<TimelineData> timelineDataList = dataOf(eventObjects.get(i));
+            if (timelineDataList == null) {
+                continue;
+            }
             for (int j = 0, subSize = timelineDataList.size(); j < subSize; j++) {
                 TimelineData data = timelineDataList.get(j);
                 if (!data.isCompleted()) {
-                    res = false;
-                    break;
+                    return false;
                 }
             }
         }
-        return res;
+        return true;
     }
 
     public void setAllEventsChecked(boolean allEventsChecked) {
         this.allEventsChecked = allEventsChecked;
     }
 
+    /**
+     * Stores the state computed by isAllEventsCheckedLooping in the flag returned by
+     * isAllEventsChecked, and returns it.
+     */
+    public boolean syncAllEventsChecked() {
+        allEventsChecked = isAllEventsCheckedLooping();
+        return allEventsChecked;
+    }
+
     public boolean isCurrent() {
         return current;
     }
@@ -124,7 +148,8 @@
     }
 
     /**
-     * Null-safe count of event objects, not of the TimelineData items inside them.
+     * Null-safe count of event objects, not of the TimelineData items inside them; getDataCount
+     * counts those items.
      */
     public int getEventsSize() {
         if (eventObjects == null) {
@@ -134,6 +159,44 @@
         }
     }
 
+    /**
+     * Number of TimelineData items under all event objects of the group.
+     */
+    public int getDataCount() {
+        return countData(false);
+    }
+
+    /**
+     * Number of TimelineData items under the group that are completed.
+     */
+    public int getCompletedDataCount() {
+        return countData(true);
+    }
+
+    public int getRemainingDataCount() {
+        return getDataCount() - getCompletedDataCount();
+    }
+
+    /**
+     * Completed items as a whole percentage, rounded down. A group without items counts as
+     * complete and yields 100, matching isAllEventsCheckedLooping.
+     */
+    public int getCompletionPercent() {
+        int total = getDataCount();
+        if (total == 0) {
+            return 100;
+        }
+        return getCompletedDataCount() * 100 / total;
+    }
+
+    /**
+     * True when at least one item is completed but not all of them.
+     */
+    public boolean isPartiallyChecked() {
+        int completed = getCompletedDataCount();
+        return completed > 0 && completed < getDataCount();
+    }
+
     public String getDate() {
         return date;
     }
@@ -153,4 +216,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static List<TimelineData> dataOf(TimelineEventObject eventObject) {
+        if (eventObject == null) {
+            return null;
+        }
+        return eventObject.getData();
+    }
+
+    private int countData(boolean completedOnly) {
+        if (eventObjects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0, size = eventObjects.size(); i < size; i++) {
+            List<TimelineData> timelineDataList = dataOf(eventObjects.get(i));
+            if (timelineDataList == null) {
+                continue;
+            }
+            if (!completedOnly) {
+                count += timelineDataList.size();
+                continue;
+            }
+            for (int j = 0, subSize = timelineDataList.size(); j < subSize; j++) {
+                if (timelineDataList.get(j).isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
